When the Wi-Fi setup screen receives scan results, any access point carrying the saved network's name overwrites the remembered scan entry. A dual-band router can leave its 5 GHz entry remembered, and a network the user picked from the list is forgotten after a later scan. The 2.4 GHz entry and the user's current pick should survive, so that setup uses the right access point's details.

The field mScanResult holds the scan entry whose capabilities and BSSID startSetupDevice copies into the user Wi-Fi, and it has two sources: a scan match on the saved SSID and a click in the list. The scan loop in updateWifiList assigns it whenever result.SSID equals lastSSID, with no look at what is already there. The last matching entry of the latest scan therefore always replaces what was held before it, whatever its band and whatever the user had chosen by then.

Two situations go wrong. Say the saved name is "Home" and a scan delivers "Home" at 2412 MHz, then "Home" at 5180 MHz. Today the second assignment replaces the first and the 5180 entry is remembered, so its BSSID is the one on offer for setup. With the new check the 2412 entry stays, and it also wins if the order is reversed. Now say the user picks "Cafe" from the list and another scan still contains "Home". Today mScanResult becomes the "Home" entry although the field reads "Cafe"; since the entry no longer matches the name being set up, the details of the pick are probably lost. With the new check the "Cafe" entry remains.

I could move the match below the filters so that only listed networks are remembered. The existing comment says on purpose that the saved network is matched even if it would be left out of the list, so a router seen only at 5180 MHz would lose its details. I would rather keep that match and decide only between competing entries. Looking the name up at confirm time is another route, but it would change how a typed name is treated, which goes further than this problem needs.

The pick must not be protected forever. If the user chooses "Cafe" and then types "Home" again, a later scan has to be able to bring the "Home" entry back, as it does now. So the remembered entry of another network is kept only while the trimmed text of the SSID field still equals its name. For two entries with the same name, a newcomer below 5000 MHz always replaces the old one, and a newcomer at 5000 or above replaces it only if the old one is also at 5000 or above. One consequence is that a 2.4 GHz entry from an earlier scan outlives a later scan that sees only the 5 GHz one, which I consider the better choice for this screen.

Nothing changes for the click methods that the view binding calls. The comment on mScanResult should state the new precedence. A test should pin down both orders of the 2412 and 5180 entries, a saved network present only at 5180, a pick of "Cafe" that survives a scan containing "Home", and the return to "Home" once the field holds that name again.

@@ -160,7 +160,8 @@
     private Map<String, ScanResult> mUserWifiMap;
     /**
      * Scan entry whose capabilities and BSSID startSetupDevice copies into the user Wi-Fi; set
-     * either by a scan match on the saved SSID or by a list click.
+     * either by a scan match on the saved SSID or by a list click. A scan match replaces neither a
+     * picked network that the SSID field still shows nor a 2.4 GHz entry by a 5 GHz one.
      */
     private ScanResult mScanResult;
 
@@ -548,6 +549,25 @@
         }
     }
 
+    /**
+     * Decides whether a scan entry of the saved network may take the place of mScanResult, which
+     * can already hold a network picked by the user or another access point of the same name.
+     */
+    private boolean canReplaceScanResult(ScanResult result) {
+        if (mScanResult == null) {
+            return true;
+        }
+        if (!result.SSID.equals(mScanResult.SSID)) {
+            // A network picked from the list stays remembered as long as the field shows its name;
+            // once the user has typed something else, the saved network may come back.
+            String ssid = mSSIDEdt.getText().toString().trim();
+            return !ssid.equals(mScanResult.SSID);
+        }
+        // Same name on both bands: a 5 GHz entry only replaces another 5 GHz entry, so the result
+        // does not depend on the order in which the scan lists them.
+        return result.frequency < 5000 || mScanResult.frequency >= 5000;
+    }
+
     private void updateWifiList(List<ScanResult> list) {
         mIsWifiInfoResult = true;
         // A scan outcome can arrive after the SSID was already filled in, e.g. the saved SSID set
@@ -568,8 +588,8 @@
                     continue;
                 }
                 // The saved network is remembered before the filters below, so it is matched even
-                // if it would be left out of the list.
-                if (lastSSID != null && result.SSID.equals(lastSSID)) {
+                // if it would be left out of the list, unless a better entry is already held.
+                if (lastSSID != null && result.SSID.equals(lastSSID) && canReplaceScanResult(result)) {
                     mScanResult = result;
                 }
                 // Only networks that DeviceTool.isEseeDevice rejects and that run below 5000 MHz
